When some of the invoices and credit notes selected on a customer's transactions have no invoice document, "Preview Invoices" leaves them out of the combined PDF and says nothing. The user gets a shorter PDF that looks complete and may print it or send it on with documents missing. The user should be warned whenever the PDF is incomplete, and told how many of the selected documents it holds and how many invoices and credit notes were left out. The documents that do exist should still be previewed, and a complete preview should open without any message.

The trouble sits in the loop of actionPerformed. For each Sledger in selected it asks getMyIhead for the invoice, and when that gives null it goes straight to continue. The comment beside it admits the effect: fewer files than selected items may be merged. Nothing records that the skip happened, so by the time mergeDocuments has run and Desktop opens the result, the method no longer knows that anything is absent.

That matters because the action's whole promise is a set of documents. Someone who picks several transactions and gets one PDF has no reason to count the pages against the selection. The skip itself is sensible, since there is nothing to render without an invoice, but the silence turns it into a wrong result: the output looks like the full answer to the request when it is only part of it.

Take a selection of three invoices and two credit notes, where one invoice and both credit notes give null from getMyIhead. Under the present lines the loop passes over three of the five, the merge works on the remaining two, and the PDF opens with no remark. Under the new lines the same two are merged, and before the PDF opens a warning reads "The preview holds 2 of the 5 invoices and credit notes selected." followed on a second line by "No invoice document was found for 1 invoice and 2 credit notes."

The smallest remedy would be to throw an exception at the first null, but that takes away a preview which works today for the documents that do exist. One transaction without an invoice would then block all the others, and the user would have to find it and deselect it by trial. I want the partial PDF kept and the omission made known, so the loop has to go on, remember what it skipped, and report afterwards.

Throwing after the PDF has been opened would keep the partial result, yet it would present a preview that did succeed as a failure. A plain warning dialog fits better. JOptionPane is in the same Swing package as the AbstractAction this class already extends, so it needs only an import, along with Component for the dialog's parent.

I keep the skipped transactions in a list rather than a bare counter, because the message should tell invoices from credit notes. The selection holds only those two kinds, as the comment at the head of the file says, so counting the credit notes with getTyp against SalesType.CREDIT_NOTE.transTypeNumber() leaves the invoices as the remainder. It would be more helpful still to name each missing transaction, but I don't know which field of Sledger a user would recognise, so I stay with counts by kind, which already show what to look for.

The total in the message is the size of parts plus the size of the missing list, where parts should hold one file per document rendered. Every pass of the loop that reaches its end lands in one or the other, so the two figures add up to the selection that was actually worked through. The text is also complete before the dialog shows. That is worth having, because a modal dialog lets other events run, and a change of selection at that moment must not alter the numbers.

The moment of the warning needs a choice. If it came after Desktop opens the file, the viewer's window could easily cover the dialog, and the application would seem stuck behind it. So the warning goes between mergeDocuments and the call that opens the PDF. The cost is that the user dismisses a dialog first, but only when something really is missing. Since it follows the merge, it never announces an incomplete preview that then fails to be built.

The case where nothing at all has a document needs a thought. The warning stands after the merge, so it could only say that the preview holds none of the selection if an empty merge were let through. The method probably stops with its own error before that point, and I leave that path as it is; a test should confirm that this case shows no warning dialog.

The wording has a few small edges. One missing item must read "1 invoice" and not "1 invoices", so a little helper adds the plural ending when the count is not one. When only one kind is missing, the other must not appear as a zero, and the joining "and" belongs only where both are present. With two invoices selected and one lacking its document, today's lines open a PDF of one invoice silently, while the new ones say "The preview holds 1 of the 2 invoices and credit notes selected." and then "No invoice document was found for 1 invoice."

For the dialog's parent I use the source of the ActionEvent when it is a Component, and null otherwise, which JOptionPane accepts. If the action is fired from a popup menu, the menu item may no longer be showing, and Swing then falls back to the middle of the screen, which is fine. The title comes from the action's own name through getValue(NAME), so the dialog carries the same words the user has just clicked. The customer view creates this action with its no-argument constructor, and that constructor is not affected.

Tests should pin the message for a mix of both kinds, for a single missing invoice and for missing credit notes alone, with the singular and plural forms checked in each. One more should confirm that a selection where every transaction has its invoice brings up no dialog, because a warning that appears on every run would soon be ignored. The order of warning first and PDF second is best checked by hand, as it depends on the desktop. The comment in the loop, the one at the head of the file and the class description should also mention the warning, so that none of them still suggests a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the invoices and credit notes among the selected transactions. When run, it renders each
  * one's invoice report to its own temporary PDF, merges these in the order the map's keys gave
- * into one more temporary PDF, and opens that with the desktop's default viewer. propertyChange
- * must run first to fill the list; actionPerformed only reads it.
+ * into one more temporary PDF, and opens that with the desktop's default viewer. If some of the
+ * transactions have no invoice header, a warning says how many are left out before the PDF opens.
+ * propertyChange must run first to fill the list; actionPerformed only reads it.
  */
 package ie.galrirel.accounts.salesUI.action;
 
@@ -13,6 +14,7 @@
 import ie.galrirel.common.ApplicationException;
 import ie.galrirel.common.DCSReportJfree8;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.pdfbox.util.PDFMergerUtility;
 
@@ -31,7 +34,8 @@
  * "Preview Invoices" on a customer's transactions: the invoices and credit notes selected are
  * put one after the other in a single PDF, which is opened. The selection comes through the
  * screen's "sledger_selection" property (the selected transactions); the action is enabled while
- * it holds an invoice or credit note.
+ * it holds an invoice or credit note. When some of those selected have no invoice document, the
+ * user is warned that the PDF is incomplete.
  */
 public class PreviewConcatenatedInvoices extends AbstractAction implements PropertyChangeListener
 {
@@ -62,19 +66,66 @@
 		setEnabled(!selected.isEmpty());
 	}
 
+	/**
+	 * The warning for an incomplete preview: how many documents the PDF holds, and how many
+	 * invoices and credit notes are left out of it.
+	 */
+	private static String missingMessage(List<Sledger> missing, int included)
+	{
+		int creditNotes = 0;
+		for (Sledger sl : missing)
+		{
+			if (sl.getTyp() == SalesType.CREDIT_NOTE.transTypeNumber())
+			{
+				creditNotes++;
+			}
+		}
+		// Only invoices and credit notes are ever selected, so the rest are invoices.
+		int invoices = missing.size() - creditNotes;
+		StringBuilder leftOut = new StringBuilder();
+		if (invoices > 0)
+		{
+			leftOut.append(countOf(invoices, "invoice"));
+		}
+		if (creditNotes > 0)
+		{
+			if (leftOut.length() > 0)
+			{
+				leftOut.append(" and ");
+			}
+			leftOut.append(countOf(creditNotes, "credit note"));
+		}
+		return "The preview holds " + included + " of the " + (included + missing.size())
+				+ " invoices and credit notes selected.\n"
+				+ "No invoice document was found for " + leftOut + ".";
+	}
+
+	private static String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	private void showWarning(ActionEvent e, String message)
+	{
+		Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		JOptionPane.showMessageDialog(parent, message, (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
 			PDFMergerUtility merger = new PDFMergerUtility();
 			List<File> parts = new ArrayList<File>();
+			List<Sledger> missing = new ArrayList<Sledger>();
 			for (Sledger sl : selected)
 			{
 				Ihead invoice = sl.getMyIhead();
-				// Transactions without an invoice header are skipped, so fewer files than selected
-				// items may be merged.
+				// Transactions without an invoice header cannot be rendered. They are kept aside so
+				// that the user can be told the PDF is incomplete.
 				if (invoice == null)
 				{
+					missing.add(sl);
 					continue;
 				}
 				DCSReportJfree8 report = invoice.getReport();
@@ -94,6 +145,11 @@
 			all.deleteOnExit();
 			merger.setDestinationFileName(all.getAbsolutePath());
 			merger.mergeDocuments();
+			// Shown before the PDF is opened, as the viewer's window could cover the warning.
+			if (!missing.isEmpty())
+			{
+				showWarning(e, missingMessage(missing, parts.size()));
+			}
 			Desktop.getDesktop().open(all);
 		}
 		catch (IOException ex)
